The monthly calendar legend offers only one fixed set of colours. In that set, a signed day and a missed day differ only in hue: their luminance is practically equal, so in greyscale or with weak colour vision they look the same. On a white surface, the signed, bonus and missed colours also fall below 3:1 contrast. Offer a high-contrast choice of the four legend colours that suits both light and dark backgrounds, and say whether black or white text reads better on a given fill. The existing four colours must keep their values, and nothing switches unless a screen asks for it.

The object exposes the legend's colours as four fields, `today`, `signed`, `bonus` and `missed`. Each one is a `Long` that holds the packed bits of a Compose `Color`. They are constants, so a calendar that reads them gets the same four values whatever surface it is drawn on and whatever the user needs to see.

The weak point is in the numbers. `signed` is 0xFF10B981 and `missed` is 0xFF9CA3AF. Their relative luminance under the usual sRGB formula is about 0.364 in both cases, which makes the contrast ratio between them 1.0 to one decimal place. Only the green hue separates a day that was signed from a day that was missed. A user who sees little of that hue, or who has the display set to greyscale, gets two identical markers for opposite meanings.

The second weakness shows on a light surface. Against white, `bonus` reaches about 2.1:1, while `signed` and `missed` both reach about 2.5:1. The customary minimum for graphical marks that carry meaning is 3:1, and of the four only `today` passes it, at about 3.6:1. On black all four are comfortably visible, so the problem there is only that `signed` and `missed` look alike.

I could simply replace the four constants with stronger ones, but I reject that. The comment above them ties three of them to `AppColors.accent`, `JourneyAccentGreen` and `AppColors.gold`, so they are meant to match colours used elsewhere, and changing them would alter the look for everybody. High contrast should be a choice, so the four fields keep their names, types and values, and the choice comes as a function beside them.

That function is `legendColors(background, highContrast)`. It returns one object that holds all four colours, because the colours only make sense together: taking a high-contrast `signed` and a standard `missed` would give up the spacing between them. When `highContrast` is false, it returns a set built from the existing fields, so a calendar can route everything through this one call and still draw what it draws today. The background is ignored in that case.

One high-contrast set cannot serve both kinds of surface. A green dark enough to stand out on white disappears on a near-black surface, and a pale amber that works on black is lost on white. I therefore keep two sets and let the background's luminance decide. The caller passes the background's colour bits, in the same form as the fields, rather than a dark-theme flag, because the contrast depends on the surface behind the marks and not on the theme's name.

I also considered deriving the colours by blending the standard ones towards black or white until they reach a target ratio. That would fix the contrast with the background, but `signed` and `missed` start at the same luminance and would stop at nearly the same luminance again. Fixed values, chosen so that they are spaced from each other as well as from the surface, solve both problems and are easier to review.

For light backgrounds I choose 0xFF2E1065 for today, 0xFF065F46 for signed, 0xFFD97706 for bonus and 0xFF6B7280 for missed. The weakest of them against white is bonus, at about 3.2:1. Ordered by luminance, neighbouring colours are about 1.5, 1.6 and 2.0 to 1 apart. For dark backgrounds the values are 0xFFA37EF0, 0xFF34D399, 0xFFFDE68A and again 0xFF6B7280 for missed. Their weakest contrast with black is about 4.3:1, and every neighbouring pair is again more than 1.5:1 apart. Each day keeps its hue family, so violet, green, amber and grey still mean what they mean in the standard set.

Take a white background, whose bits as a `Long` are -4294967296. Under the present lines, `signed` and `missed` give 2.5:1 each against it and 1.0:1 against each other. With `legendColors(-4294967296, true)`, signed is 0xFF065F46 at about 7.7:1 and missed is 0xFF6B7280 at about 4.8:1, and the two are about 1.6:1 apart. With `false` as the second argument, the result holds the same bits as the four fields.

Darker fills raise a further question: a calendar that writes the day's number on the fill may have a text colour that suits the standard set only. For instance, 0xFFD97706 is best read with black text, at about 6.6:1, whereas 0xFF065F46 needs white. `legendTextColor(fill)` answers that with black or white bits. Whether the calendar really prints numbers on these colours still has to be checked, but without this answer the high-contrast set would be awkward to use for filled cells.

Both decisions share one boundary. Black and white contrast equally with a colour whose luminance is about 0.179, so anything at or above this value counts as light and anything below it as dark. A mid-tone background close to the boundary cannot give every mark 3:1 with either set, so the comments promise the ratio only against white and black. The luminance also ignores alpha, so the background has to be passed as an opaque colour, and the comment on `legendColors` says so.

There is one trap in turning the bits back into a `Color`. The fields store `Color.value`, not an ARGB number, and the `Color(Long)` function reads its argument as ARGB. Passing the bits there would give a wrong colour without any error. Converting with `toULong()` first selects the constructor that takes the packed value, which is the exact inverse of how the fields are built. Initialisation order matters as well: the standard set reads the four fields, so it has to be declared after them in the object.

Tests should pin that the standard set equals the four fields for any background. For each high-contrast set, they should compute the contrast of all four colours against white or black and require at least 3:1, then compare every pair and require at least 1.5:1. That protects the purpose of the values if somebody retunes a shade later. A white and a black background should select different sets, and `legendTextColor` should give black for 0xFFD97706 and white for 0xFF065F46.

No existing reader of the legend fields has to change, and none switches by itself. The screen that draws the legend has to ask for the high-contrast set, and it should colour the day cells from the same returned object, since a legend that disagrees with its cells would be worse than the present state. The cells probably take their colours from somewhere other than these fields, so that is the point to check when the option is wired in.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import com.galrino.mobile.navigation.AiCreationPrice
 import org.json.JSONObject
 
@@ -10,7 +11,8 @@
  * manage-characters screen (SelectionScreen: [ManageCharactersPage]), the creator's
  * stories page (DualSelectionScreen, ScreenContentFactory kind 10), which hands on to
  * StoryManageUi.kt, the creator pages (CreatorScreen, UserScreen and ActionListScreen:
- * CreatorProfileUi.kt) and the gift page's entry.
+ * CreatorProfileUi.kt) and the gift page's entry. It also holds the monthly calendar
+ * legend's colours, standard and high-contrast ([legendColors]).
  */
 object AiCreationMapper {
     /**
@@ -22,7 +24,8 @@
         ChatNarrativeUiKt.NarrativeIntro(dismiss, modifier, composer, changed)
 
     /**
-     * The monthly calendar legend's colours (JourneyScreenContent kind 13), as Color bits: today's
+     * The monthly calendar legend's standard colours (JourneyScreenContent kind 13), as Color bits
+     * ([legendColors] has the high-contrast ones, for users who cannot rely on the hues): today's
      * ring (AppColors.accent), a signed day (JourneyAccentGreen), a bonus day (AppColors.gold), a
      * missed day (grey).
      */
@@ -30,6 +33,45 @@
     @JvmField val signed: Long = Color(0xFF10B981).value.toLong()
     @JvmField val bonus: Long = Color(0xFFF59E0B).value.toLong()
     @JvmField val missed: Long = Color(0xFF9CA3AF).value.toLong()
+
+    /** The standard set: the same bits as the four fields above, which must be initialised first. */
+    private val standardLegend = LegendColors(today, signed, bonus, missed)
+
+    /**
+     * The high-contrast set for light backgrounds: each colour has at least 3:1 against white, and any
+     * two have at least 1.5:1 against each other, so that the days differ in greyscale too.
+     */
+    private val highContrastOnLight = LegendColors(
+        today = Color(0xFF2E1065).value.toLong(),
+        signed = Color(0xFF065F46).value.toLong(),
+        bonus = Color(0xFFD97706).value.toLong(),
+        missed = Color(0xFF6B7280).value.toLong(),
+    )
+
+    /** The high-contrast set for dark backgrounds: the same ratios, against black and against each other. */
+    private val highContrastOnDark = LegendColors(
+        today = Color(0xFFA37EF0).value.toLong(),
+        signed = Color(0xFF34D399).value.toLong(),
+        bonus = Color(0xFFFDE68A).value.toLong(),
+        missed = Color(0xFF6B7280).value.toLong(),
+    )
+
+    /**
+     * The legend's colours for a calendar drawn on [background] (the Color bits of an opaque colour):
+     * the standard set, or with [highContrast] the set that suits a light or a dark background. The
+     * legend and the calendar's days should take their colours from the same set.
+     */
+    @JvmStatic
+    fun legendColors(background: Long, highContrast: Boolean): LegendColors = when {
+        !highContrast -> standardLegend
+        isLight(background) -> highContrastOnLight
+        else -> highContrastOnDark
+    }
+
+    /** The text colour, black or white, that reads better on a day filled with [fill] (both as Color bits). */
+    @JvmStatic
+    fun legendTextColor(fill: Long): Long =
+        (if (isLight(fill)) Color.Black else Color.White).value.toLong()
 
     /** The managed characters: back, an editor by id, and creating one. */
     @JvmStatic
@@ -165,4 +207,24 @@
         onSecondaryAction: OneArgFunction?, onRegenerate: NoArgFunction?, onCopy: OneArgFunction?, onEdit: OneArgFunction?, onDelete: OneArgFunction?, onFeedback: OneArgFunction?, content: Any?,
         composer: Any?, changed: Int) =
         MessageBubbles.messageItem(message, onAction, onSecondaryAction, onRegenerate, onCopy, onEdit, onDelete, onFeedback, content, composer)
+
+    /**
+     * One set of the monthly calendar legend's colours, as Color bits: today's ring, a signed day, a
+     * bonus day and a missed day. The four are chosen to go together; see [legendColors].
+     */
+    class LegendColors internal constructor(
+        @JvmField val today: Long,
+        @JvmField val signed: Long,
+        @JvmField val bonus: Long,
+        @JvmField val missed: Long,
+    )
+
+    /** The luminance at which black and white contrast equally with a colour. */
+    private const val MID_LUMINANCE = 0.179f
+
+    /**
+     * Whether black stands out better than white on the colour with these bits. The bits are a
+     * Color's packed value, not ARGB, hence the ULong constructor.
+     */
+    private fun isLight(bits: Long): Boolean = Color(bits.toULong()).luminance() >= MID_LUMINANCE
 }
